Every call that replaces the search results redraws every row, even when most results are unchanged. Each redraw also reloads that row's image. The rows also appear in hash order instead of the order the caller supplied, so results that arrive in a meaningful order get shuffled.

The list should keep the order of the map it is given. Replacing the results should only redraw rows that are new or whose image or remark changed, and inserted, removed or moved rows should show up as such. Callers should keep using the same method and map they use today.

Today `setItems` clears the public `items` field, copies the new map into it and calls `notifyDataSetChanged`. The class comment and the method's own comment say so plainly: with no per-item comparison, every row is redrawn. Redrawing a row here is not cheap. `onBindViewHolder` splits the value string and calls `ImageLoader.load` for the row's image. So every result set that shares entries with the previous one still reloads every image and re-sets every text.

The second weakness is order. `items` is declared and built as a `HashMap`, and its comment admits that rows follow the hash order rather than the order the caller supplied. A caller that builds an ordered map, most relevant first, sees the rows scrambled by hash codes. The third weakness sits in `onBindViewHolder`. It copies `items.entrySet()` into a fresh `ArrayList` on every bind just to reach one position. That is a full copy per row drawn, and positions only mean something because the hash iteration happens to be stable between calls.

All three share a cause: the adapter has no ordered snapshot of what it is showing. Without one it cannot index cheaply, and it cannot compare old results with new ones. So my plan is to give it that snapshot. `setItems` builds a list of entries once, rows index into that list, and the next `setItems` compares the previous snapshot with the new one to find exactly what changed.

For the order, I keep the field's declared type and change what it holds. `items` is public and typed `HashMap<String, String>`, so another file may read it through that type. Changing the declaration could break such code. A `LinkedHashMap` is a `HashMap`, so initialising the field with one keeps every existing reference compiling. It also makes `putAll` preserve the iteration order of the map passed in. The field's comment currently says the opposite, so it has to be rewritten, and the file header's sentence about redrawing every row must change too.

For the comparison, the RecyclerView library already in use offers `DiffUtil`. I considered tracking changes by hand, by walking old and new keys and calling `notifyItemInserted` and friends. That would reimplement a diff badly, especially for moves. Switching to `ListAdapter` or `AsyncListDiffer` would change the adapter's base class and the public `setItems` contract, and it would make updates asynchronous. Today a caller can rely on the count changing as soon as `setItems` returns. A synchronous `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` keeps that timing and the method's signature. Search result lists are small enough that computing the diff on the calling thread is fine.

Rows are identified by title, the map key, because the key is what makes an entry unique in the map and what a click copies into the search box. Two rows count as the same content when their parameter strings are equal. That covers both the image and the remark, since both come out of that one string. A small private static callback class holds the two snapshots and answers the four questions `DiffUtil.Callback` asks. I compare with `Objects.equals` because a `HashMap` accepts a null key and null values. The comparison must not throw on them, even though binding a null value still fails in `split` as it does today.

The snapshot entries are `AbstractMap.SimpleImmutableEntry` copies, not the live entries of `items`. The live entries belong to a map that the next `setItems` clears, so a list of them would not be a trustworthy "before" picture. Copies of key and value are. Before clearing anything, `setItems` copies the current snapshot list into `oldEntries`. It then refills `items` and `entries` and dispatches the diff between them. `getItemCount` now reports `entries.size()`, so the count always agrees with what the diff announced. The field `items` still holds the same key and value pairs as before, in supplied order, for anyone reading it.

`onBindViewHolder` then simply takes `entries.get(position)`. The rest of the bind is untouched: the split on commas, the remark fallback to an empty string when there is no second part, the text setting and the image load. Its comment about copying the entry set on every bind becomes false, so I reword it to say positions index the snapshot. The click handler reads the title from the row's own text view, so moved rows still copy the right title and still call `search()` on the activity as before.

Take an example. The adapter shows {A: "a.jpg,HD"}, and `setItems` receives an ordered map {A: "a.jpg,HD", B: "b.jpg"}. Under the present lines, both rows are redrawn and both images load again. The order of A and B is whatever their hash codes produce, and each bind copies both entries into a new list. Under the new lines, the diff finds A unchanged at position 0 and B inserted at position 1. Only B is bound, with image b.jpg and an empty remark, and A keeps its already loaded image.

A second example: the adapter shows {A: "a.jpg,HD"}, and the new map is {A: "a.jpg,4K"}. Today everything is redrawn. With the new lines, the title matches but the parameter strings differ, so a single change is dispatched at position 0, and the row is rebound with remark 4K. The activity currently calls `setItems(new HashMap<>())` to clear results. That call now dispatches removals for every row instead of a blanket refresh, and calling it when the list is already empty dispatches nothing.

Some edge cases stay as they are. Passing `items` itself to `setItems` still empties it, because the clear happens before the copy, exactly as today. The class never changes `items` outside `setItems`. I am assuming that code in other files only reads it and goes through `setItems` to change results, which looks probably true but still has to be checked. A caller that wrote to `items` directly and then called `notifyDataSetChanged` would no longer see its change, because rows now come from the snapshot. No exception text, layout check or binding behaviour in `onCreateViewHolder` changes.

A test should pin down several things. A supplied `LinkedHashMap` comes back in the same row order through `getItemCount` and the bound titles. Replacing {A, B} with {A, B} identical dispatches no change events. Changing only B's value dispatches exactly one change at B's position. Adding C between A and B dispatches one insertion at position 1. Clearing dispatches removals for all rows. It should also check that a value without a comma still binds an empty remark, and that a click on a moved row still puts that row's own title into the search input.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from a map of title to parameter string in a RecyclerView. setItems
- * replaces the whole map and redraws every row. Each value is comma-separated: its first part is
+ * replaces the whole map, keeps rows in the order the supplied map iterates, and only updates the
+ * rows whose title or parameters changed. Each value is comma-separated: its first part is
  * the image and its second part the remark. Clicking a row copies its title into the search
  * activity's input and then calls that activity's search().
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -24,18 +26,27 @@
 import com.zennovio.android.tv.ui.custom.CustomEditText;
 import com.ytmh.phone.tv.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ui.binding.SearchItemBinding;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
   /**
-   * A HashMap, so row order follows the map's iteration order, not the order in which entries were
-   * supplied.
+   * A LinkedHashMap behind the HashMap type, so row order follows the order in which setItems
+   * received the entries.
    */
-  public final HashMap<String, String> items = new HashMap<>();
+  public final HashMap<String, String> items = new LinkedHashMap<>();
+  /**
+   * Snapshot of items taken by setItems; row positions index into this list, and it is what the
+   * next setItems compares against.
+   */
+  private final List<Map.Entry<String, String>> entries = new ArrayList<>();
   public final SearchListener listener;
 
   public interface SearchListener {
@@ -46,17 +57,24 @@
   }
 
   /**
-   * Clears first so no stale entries remain; with no per-item diff, notifyDataSetChanged redraws
-   * all rows.
+   * Clears first so no stale entries remain, then compares the new entries with the previous
+   * snapshot: rows are matched by title, and a row is redrawn only when its parameter string
+   * differs. Inserted, removed and moved rows are announced individually instead of redrawing all
+   * rows.
    */
   public void setItems(final Map<String, String> newItems) {
+    final List<Map.Entry<String, String>> oldEntries = new ArrayList<>(entries);
     items.clear();
     items.putAll(newItems);
-    notifyDataSetChanged();
+    entries.clear();
+    for (Map.Entry<String, String> entry : items.entrySet()) {
+      entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+    }
+    DiffUtil.calculateDiff(new EntryDiff(oldEntries, entries)).dispatchUpdatesTo(this);
   }
 
   public int getItemCount() {
-    return items.size();
+    return entries.size();
   }
 
   /**
@@ -94,9 +112,9 @@
   }
 
   public void onBindViewHolder(SearchResultAdapter.SearchViewHolder holder, int position) {
-    // Entries are indexed by copying the entry set into a list on every bind, so position must
-    // stay below the size of the map that getItemCount reported.
-    Map.Entry<String, String> entry = new ArrayList<>(items.entrySet()).get(position);
+    // Entries are indexed through the snapshot taken by setItems, so position must stay below the
+    // size that getItemCount reported.
+    Map.Entry<String, String> entry = entries.get(position);
     String title = entry.getKey();
     // For example, "a.jpg,HD" gives image a.jpg and remark HD, while "a.jpg" alone gives an empty
     // remark.
@@ -106,6 +124,36 @@
     holder.binding.name.setText(title);
     holder.binding.remark.setText(remark);
     ImageLoader.load("\u4f60\u597d", TextUtil.convertUrl(image), holder.binding.image, ImageView.ScaleType.CENTER, true);
+  }
+
+  /**
+   * Compares two snapshots: titles identify rows, parameter strings decide whether a row that
+   * stayed must be redrawn.
+   */
+  private static final class EntryDiff extends DiffUtil.Callback {
+    private final List<Map.Entry<String, String>> oldEntries;
+    private final List<Map.Entry<String, String>> newEntries;
+
+    EntryDiff(List<Map.Entry<String, String>> oldEntries, List<Map.Entry<String, String>> newEntries) {
+      this.oldEntries = oldEntries;
+      this.newEntries = newEntries;
+    }
+
+    public int getOldListSize() {
+      return oldEntries.size();
+    }
+
+    public int getNewListSize() {
+      return newEntries.size();
+    }
+
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldEntries.get(oldPosition).getKey(), newEntries.get(newPosition).getKey());
+    }
+
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldEntries.get(oldPosition).getValue(), newEntries.get(newPosition).getValue());
+    }
   }
 
   /**
